The header lookup for data logs can only show one log at a time: DATALOG_OID is converted straight to a single number, so a caller that wants to compare or review several logs side by side has to run the lookup once per log and merge the results itself. Passing several OIDs in one comma-separated value does not work today. The lookup should also accept a comma-separated list and return one header row per log that is found, in the order given, with repeats and blank entries ignored. A single OID must keep working exactly as before, including the null result when nothing matches.

Today `process` turns the DATALOG_OID parameter into one `Long` with `TypeConvertor.toLong`, puts it into a `DataLogQueryCondition` with a page size of 1, runs `pageQueryLogs`, and, if the page holds any log, wraps the first one in a singleton list for `buildDT`. The whole method is built around exactly one OID. Yet `buildDT` already takes a list and appends one row per entry, so the table side is ready for several logs. Only the parameter handling and the query step tie the method to one.

For a value like "1001" this works. For "1001,1002" the conversion has to make a number out of a string with a comma in it, which probably fails or gives something meaningless. Either way the caller does not get two header rows. A screen that wants to show the headers of several selected logs has no way to ask for them in one call.

I split the work into two private helpers. The first turns the raw parameter into an ordered list of OIDs. The second queries a single log by OID. `process` then loops over the OIDs, collects the logs that are found, and hands the whole list to `buildDT`. The per-OID query keeps the existing condition setup unchanged: the OID is set, the page size is 1, and the first entry is taken when the data list is neither null nor empty. Each lookup therefore behaves exactly as the present single lookup does.

I considered putting all OIDs into one condition. But `DataLogQueryCondition` is only seen here taking one OID through `setDataLogOID`, and I should not assume it has a list form. One query per OID is slower for long lists. Still, this screen shows headers for a handful of selected logs, so the cost is acceptable, and it relies only on calls the file already makes.

Parsing has to leave the single-value path alone. The comma-splitting path runs only when the parameter is a `String` that contains a comma. Any other value goes through `TypeConvertor.toLong(para)` just as before, so a numeric parameter or a plain "1001" reaches the query unchanged, and a null or unconvertible value behaves as it does now. In the comma path each part is trimmed. Empty parts are skipped, and so is any part whose conversion yields null. The OIDs go into a `LinkedHashSet`, which drops repeats but keeps the order the caller gave, and the result is returned as a list.

The empty-result contract stays. If no requested log is found, `process` still returns null rather than an empty table, which the comment in `process` already calls out as different from the detail query. I keep that, because callers probably test for null, and only widen the comment to say it applies when none of the requested OIDs matches. OIDs that match nothing are skipped silently, so "1001,9999" gives one row when 9999 does not exist.

Some comments have to follow. The file header talks about "one data log" and "a single YBS_DataLogHead row", and the comment in `buildDT` says "The log must be a DocumentDataLog". Both now need to speak of each log. The cast itself stays: every log found must still be a `DocumentDataLog`, just as the single one must be today. The `Collections` import is no longer used once the singleton list is gone. `ArrayList`, `LinkedHashSet` and `Set` need imports.

Some examples. With "1001", both old and new code run one query with OID 1001 and page size 1, and return a table with one row for that log, or null if it does not exist. With "1001, 1002,,1001", the old code tries to convert the whole string to one number. The new code queries 1001 and then 1002, and returns a two-row table in that order. With "9998,9999" and neither existing, the new code returns null, just as a single missing OID does.

A test should pin these points down. A single numeric or string OID gives the same result as before. A list gives rows in the order given. Duplicates and blank entries are ignored. A missing OID in the middle of a list is skipped without disturbing the other rows. A list where nothing matches gives null and not an empty table.

@@ -1,8 +1,9 @@
 /*
- * Builds the header table for one data log named by the DATALOG_OID parameter. process runs a
- * paged query with page size 1. If a log comes back, buildDT writes its form, document, operator,
- * tracing and host details into a single YBS_DataLogHead row. When nothing matches, process
- * returns null, not an empty table.
+ * Builds the header table for the data logs named by the DATALOG_OID parameter. The parameter holds
+ * one OID or a comma-separated list of OIDs; each distinct OID is looked up in the order given with a
+ * paged query of page size 1. For every log that comes back, buildDT writes its form, document,
+ * operator, tracing and host details into one YBS_DataLogHead row. OIDs that match nothing are
+ * skipped. When none of them matches, process returns null, not an empty table.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.yigoext.data.impl;
 
@@ -17,8 +18,10 @@
 import com.vellelia.yigoee.components.yigobasis.datalog.api.stuct.DataLogQueryCondition;
 import com.vellelia.yigoee.components.yigobasis.datalog.api.stuct.DocumentDataLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询数据-根据日志OID查询，表头
@@ -29,30 +32,28 @@
 	@Override
 	public Object process(DefaultContext context) throws Throwable {
 
-		Long dataLogOID = TypeConvertor.toLong(context.getPara("DATALOG_OID"));
+		List<Long> dataLogOIDs = parseDataLogOIDs(context.getPara("DATALOG_OID"));
 
-		DataLogQueryCondition queryCondition = new DataLogQueryCondition();
-		queryCondition.setDataLogOID(dataLogOID);
-		// The page size of 1 asks for a single log; only the first entry of the page is used in
-		// any case.
-		queryCondition.setPageSize(1);
-
-		PagingSearchResult<List<BasicDataLog>> result = DataLogDBIOProxy.getInstance().pageQueryLogs(queryCondition);
-		List<BasicDataLog> dataLogs = result.getData();
-		// A null or empty data list makes process return null, while the detail query returns an
-		// empty table in that case.
-		if (dataLogs != null && dataLogs.size() > 0) {
-			BasicDataLog dataLog = dataLogs.get(0);
-			return buildDT(context, Collections.singletonList(dataLog));
+		List<BasicDataLog> dataLogs = new ArrayList<BasicDataLog>();
+		for (Long dataLogOID : dataLogOIDs) {
+			BasicDataLog dataLog = queryDataLog(dataLogOID);
+			if (dataLog != null) {
+				dataLogs.add(dataLog);
+			}
 		}
-		return null;
+		// When none of the requested logs is found, process returns null, while the detail query
+		// returns an empty table in that case.
+		if (dataLogs.isEmpty()) {
+			return null;
+		}
+		return buildDT(context, dataLogs);
 	}
 
 	private DataTable buildDT(DefaultContext context, List<BasicDataLog> vos) throws Throwable {
 		DataTable dt = DataUtils.createEmptyDataTable(context, "YBS_DataLog", "YBS_DataLogHead");
 		for (BasicDataLog vo : vos) {
 			dt.append();
-			// The log must be a DocumentDataLog. Its operation type goes to the ModifyType column
+			// Each log must be a DocumentDataLog. Its operation type goes to the ModifyType column
 			// and its OptTime to LogTime.
 			DocumentDataLog dataLog = (DocumentDataLog) vo;
 			dt.setString("FormKey", dataLog.getFormKey());
@@ -81,4 +82,41 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * A string with commas is split into distinct OIDs in the given order, skipping blank parts;
+	 * any other value is converted as a single OID.
+	 */
+	private List<Long> parseDataLogOIDs(Object para) {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		if (para instanceof String && ((String) para).indexOf(',') >= 0) {
+			for (String part : ((String) para).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					Long oid = TypeConvertor.toLong(trimmed);
+					if (oid != null) {
+						oids.add(oid);
+					}
+				}
+			}
+		} else {
+			oids.add(TypeConvertor.toLong(para));
+		}
+		return new ArrayList<Long>(oids);
+	}
+
+	private BasicDataLog queryDataLog(Long dataLogOID) throws Throwable {
+		DataLogQueryCondition queryCondition = new DataLogQueryCondition();
+		queryCondition.setDataLogOID(dataLogOID);
+		// The page size of 1 asks for a single log; only the first entry of the page is used in
+		// any case.
+		queryCondition.setPageSize(1);
+
+		PagingSearchResult<List<BasicDataLog>> result = DataLogDBIOProxy.getInstance().pageQueryLogs(queryCondition);
+		List<BasicDataLog> dataLogs = result.getData();
+		if (dataLogs != null && dataLogs.size() > 0) {
+			return dataLogs.get(0);
+		}
+		return null;
+	}
 }
